Position can only report how far apart two points are in raw degrees, treating latitude and longitude as flat coordinates. That figure is not a ground distance. One degree of longitude shrinks towards the poles, and two points on either side of the 180th meridian come out as almost 360 degrees apart. Code that checks whether a vehicle or address lies within a radius has no honest way to ask "how many meters apart are these?". The class should be able to give the real surface distance in meters, and to answer whether another position lies within a given radius in meters.

Today the only distance Position offers is calculateDistance. It returns the square root of the squared longitude difference plus the squared latitude difference. Its own javadoc admits the result is in degrees and not a ground distance. That is fine for a rough "which is nearer" comparison between points at a similar latitude. It is the wrong tool for anything expressed in meters or kilometers, which is how a taxi booking radius is naturally specified.

Two problems follow from the flat formula. First, a degree of longitude is not a fixed length. At latitude 60 it is about half what it is at the equator, yet calculateDistance treats both the same. The pairs (0,0)–(0,1) and (60,0)–(60,1) both yield 1.0 today, although on the ground the second pair is roughly half as far apart. Second, longitude wraps. For latitude 0 with longitudes 179.9 and -179.9, the current method returns 359.8 degrees. The two points are actually about a fifth of a degree apart.

Judging by how the rest of the program uses Position, this matters. A radius validator fills a Position from a radius latitude and longitude, and address and tracking code read coordinates in and out of it. A radius check built on calculateDistance would have to convert degrees to meters with some fudge factor, and it would still be wrong away from the equator and at the antimeridian.

I want a great-circle distance in meters that sits next to the existing method. I do not want to change calculateDistance itself. Its contract is documented, with the 3-and-4-give-5 example, and callers may rely on the degree value. Changing its units silently would break them without any compile error. So the new capability gets its own method, calculateDistanceInMeters, plus a small convenience, isWithinMeters, for the radius question. Both names appear in the class header comment so readers find them.

For the formula I choose haversine over the spherical law of cosines. The law of cosines takes an acos of a value very close to 1 for nearby points. It loses most of its precision exactly at the short distances a taxi application cares about. Haversine stays well conditioned for small separations. I also choose it over an ellipsoidal method such as Vincenty. Vincenty is iterative, can fail to converge for near-antipodal points, and buys accuracy of a fraction of a percent that does not matter here. A spherical model with a mean Earth radius is off by at most about half a percent, which is acceptable for radius checks.

The radius becomes a public constant, EARTH_RADIUS_METERS, placed beside DELTA, with the value 6371000.0. That is the conventional mean radius. Making it a named constant lets callers and tests see which model is used instead of hunting for a magic number.

In the method, both latitudes and the longitude difference are converted to radians with Math.toRadians. The haversine term is sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). The result is 2·R·asin(√a). Antimeridian wrapping needs no special branch. sin²(x/2) has period 2π, so a longitude difference of -359.8 degrees gives the same term as 0.2 degrees. One edge case does need care. For nearly antipodal points, floating-point rounding can push a just above 1, and asin of anything above 1 is NaN. I therefore clamp a with Math.min(1.0, a) before taking the root. Identical points give a = 0 and a distance of exactly 0. The poles need no special case, since cos(±90°) is zero and the longitude term just vanishes, which is correct.

Here are the examples under the new method. (0,0) to (0,1) gives a = sin²(0.5°) ≈ 7.615e-5, and the distance comes out at about 111,195 m, one degree of arc on the 6371 km sphere. (60,0) to (60,1) multiplies that longitude term by cos²(60°) = 0.25, giving roughly 55,600 m. That is about half, as the geometry demands, while calculateDistance still says 1.0 for both. The pair at longitudes 179.9 and -179.9 on the equator comes out near 22,239 m rather than the 359.8 degrees the flat formula reports.

isWithinMeters simply compares calculateDistanceInMeters against the radius with <=, so a point exactly on the border counts as inside. That matches the usual reading of "within a radius of". I keep it a one-liner on purpose so the two methods cannot drift apart. A negative radius just returns false except for nothing at all, since distances are never negative. Passing null for another throws a NullPointerException, as calculateDistance and compareTo already do. I keep that behaviour consistent rather than inventing a different rule for the new methods.

Nothing else needs to change. The SOAP translators still write and read the same latitude and longitude properties, so the wire format is untouched. compareTo, DELTA and calculateDistance keep their behaviour, and every existing caller compiles as before. The javadoc of calculateDistance gains a pointer to the meter-based method, so the next reader who needs a real distance does not misuse the degree one. The class header comment is extended so it still describes everything the class does.

A unit test should pin down several cases. Identical points should give exactly 0. (0,0) to (0,1) should be about 111,195 m within a small tolerance. The symmetry a→b equals b→a should hold. The antimeridian pair should come out near 22,239 m rather than anything resembling 360 degrees. An antipodal pair such as (0,0) and (0,180) should return about π·R, about 20,015,087 m, and not NaN. For isWithinMeters, one test should place a point at a known distance and check that a radius just above it returns true and one just below returns false.

@@ -1,7 +1,9 @@
 /*
  * Represents a latitude/longitude point, orders points by longitude with a small tolerance, and
  * maps them to and from a ksoap2 "Position" SoapObject. getSoap always writes both coordinates as
- * decimal strings, and parse reads them back with the Double constructor.
+ * decimal strings, and parse reads them back with the Double constructor. Besides the flat
+ * distance in degrees, it offers the great-circle ground distance in meters on a spherical Earth
+ * model (calculateDistanceInMeters) and a radius check built on it (isWithinMeters).
  */
 package com.alrenix.taxi.webservice.ksoap.model;
 
@@ -18,6 +20,12 @@
    * The tolerance used by compareTo: coordinate differences smaller than this count as equal.
    */
   public static final double DELTA = 0.00000009;
+
+  /**
+   * Mean Earth radius in meters. It is the sphere used by calculateDistanceInMeters; the spherical
+   * model is off from the real ellipsoid by at most about half a percent.
+   */
+  public static final double EARTH_RADIUS_METERS = 6371000.0;
 
   private double latitude;
   private double longitude;
@@ -58,10 +66,38 @@
   /**
    * Computes Euclidean distance in raw degrees, treating latitude and longitude as flat
    * coordinates. For example, offsets of 3 and 4 give 5. The result is in degrees, not a ground
-   * distance.
+   * distance. Use calculateDistanceInMeters when the real distance on the ground is needed.
    */
   public double calculateDistance(Position another) {
     return Math.sqrt(Math.pow(longitude - another.longitude, 2) + Math.pow(latitude - another.latitude, 2));
+  }
+
+  /**
+   * Computes the great-circle distance to another position in meters, using the haversine formula
+   * on a sphere with radius EARTH_RADIUS_METERS. Unlike calculateDistance it accounts for
+   * meridians converging towards the poles and for longitudes wrapping at the 180th meridian. For
+   * example, (0, 0) to (0, 1) gives about 111195 meters, and longitudes 179.9 and -179.9 on the
+   * equator give about 22239 meters.
+   */
+  public double calculateDistanceInMeters(Position another) {
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(another.latitude);
+    double deltaLat = lat2 - lat1;
+    double deltaLon = Math.toRadians(another.longitude - longitude);
+    double sinHalfLat = Math.sin(deltaLat / 2);
+    double sinHalfLon = Math.sin(deltaLon / 2);
+    double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+    // rounding can push a marginally above 1 for antipodal points, asin would then return NaN
+    a = Math.min(1.0, a);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+  }
+
+  /**
+   * Returns true if another position lies within the given radius in meters, measured as
+   * great-circle distance. A position exactly on the border counts as within.
+   */
+  public boolean isWithinMeters(Position another, double radiusMeters) {
+    return calculateDistanceInMeters(another) <= radiusMeters;
   }
 
   public static final POJOToSoapTranslator POJOtoSoapTranslator = new POJOToSoapTranslator() {
